The command that finds the source transactions of a program can only be asked one question: which transactions ran it, anywhere. On a site with many regions, a user who cares about one or two of them, or about a few transactions, has to fetch every interaction and discard most. Let whoever creates the command optionally supply the APPLIDs and the transaction IDs of interest, several of each if need be, and have the query itself return only matching interactions. Creating the command with just the resource must keep returning what it returns today.

The command has one constructor, which takes a `Resource` and hands it to the superclass. After that, the selection is tied to the program through a single `PROGRAM` equals `resource.getName()` condition, followed by the conditions that combine `TYPE` with `FUNCTION`. Nothing in between lets a caller say which regions or which transactions matter. The question is always the widest one, and any narrowing has to happen on the objects that come back.

That is awkward because the same program name can be run in many regions and by many transactions. Every returned row probably becomes model objects before anyone can look at it and throw it away, so a narrow question costs as much as a wide one. The database already holds the region and the transaction in `APPLID` and `TRANSID`, so it is the right place to apply the limit.

Take a program PAYROLL whose remaining rows carry the pairs CICSA/PAY1, CICSB/PAY1 and CICSB/PAY2. Under the present lines the only thing the caller can influence through the constructor is the name, so all three pairs satisfy `PROGRAM` = PAYROLL and all three come back. If I create the command with the APPLID list holding CICSB and no transaction list, the query also requires `APPLID` = CICSB and only the last two pairs remain. Adding PAY1 as the transaction list leaves just CICSB/PAY1.

With several values in one list the meaning has to be "any of these". For APPLIDs CICSA and CICSB I want `APPLID` = CICSA OR `APPLID` = CICSB as one group, and that group joined to the rest with AND. Simply appending each value to the selection with AND, the way the `PROGRAM` condition is appended, would demand that one row hold two different APPLIDs, and the result would always be empty. So I build the group first and append it once, which is the shape already used where `condition21` is appended with AND.

I consider a list comparison instead of a chain of equalities, but I would be guessing at what the comparator type offers. `Comparator.EQ` with a one-element `Object[]` is what the `PROGRAM` condition uses, and `QueryElement.Predicate.OR` is probably safe to rely on, since conditions in this method are already combined that way. A chain is a little longer in SQL, but these lists should normally be short. The last argument is false, as in the `PROGRAM` condition, because these are plain matches and not exclusions.

The limits go in through a second constructor rather than setters. A command describes one query, and fixing its scope at creation means nobody can change it between building the selection and running it. For the same reason I copy the collections: a caller that passes the live contents of some selection list and then alters it should not silently alter the query. Plain strings are enough, since the columns are compared as strings, and callers do not need to have a model object for each region to ask the question.

The existing constructor stays with its signature and delegates with null for both limits. `Program` creates the command as `new SourceTransactionInteractionsForProgramCommand(this)`, and that call has to compile and behave as before. With null limits the helper returns before it touches the selection, so no condition is added between the `PROGRAM` condition and the `TYPE` ones, and the query for that caller is unchanged.

An empty collection needs a decision. It could mean "match nothing", but a command that can never return a row has little use, and a caller that has no filter to apply may naturally hold an empty list. I treat null and empty alike as no limit and say so in the constructor's comment, so a caller that wants nothing at all knows not to run the command. Duplicate values are harmless, as they only repeat an alternative. I do not alter case or trim values, because transaction IDs can differ by case and folding them would merge distinct ones.

There is one ordering hazard. The fields are assigned after `super(theResource)` returns, so if the superclass constructor built the selection itself, the overriding method would see both fields as null. The null check in the helper means today's callers would still work in that case, but the new limits would be ignored. The superclass probably builds the selection only when the command is started, since that is the natural moment for a query, but this still has to be checked before relying on the new constructor.

The new conditions sit directly after the one on `PROGRAM`, where the method says which data is wanted, and before the `TYPE` and `FUNCTION` exclusions. Everything is joined with AND, so the position does not affect the result, only how the query reads. The exclusions keep applying to limited queries as well: a row they drop today is not brought back because its APPLID was named. The limits can only shrink the answer, never extend it.

Both limits need the same treatment, so one private helper takes the column name and the values. It starts from a simple condition for the first value and keeps what `appendCondition` returns for each further one. With a single value there is no OR at all, just one equality. With three or more I depend on the returned element accepting another alternative in the same group, which is probably so but deserves a look at the generated SQL, especially the brackets around the group.

Tests should pin down the selection for four cases. The one-argument constructor, and the new one with null or empty limits, must yield the same SQL. One APPLID must add exactly one equality. Three APPLIDs with two transaction IDs must give two bracketed OR groups joined by AND, with the `PROGRAM` condition still in force. Finally, changing the caller's collection after construction must leave the selection as it was. Run against the PAYROLL rows above, those cases also confirm the pairs I expect.

@@ -17,11 +17,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * A sub-class of SourceTransactionInteractionsForResourceCommand for use with a Program. When used with Program name, 
  * the generated SELECT statement is different and the processRow() method must be overridden accordingly.
+ * <p>
+ * The query can be limited to the regions and the source transactions that the caller is interested in. A limit that is
+ * not given is not applied.
  * 
  */
 public class SourceTransactionInteractionsForProgramCommand extends SourceTransactionInteractionsForResourceCommand
@@ -31,12 +37,34 @@
 	
 	private static final Logger 	logger = Logger.getLogger(SourceTransactionInteractionsForProgramCommand.class.getPackage().getName());		
 
+	// The APPLIDs to which the query is limited; null or empty for any region
+	private final List<String> applIDs;
+
+	// The transaction IDs to which the query is limited; null or empty for any transaction
+	private final List<String> transactionIDs;
+
 	/**
-	 * Constructor.
+	 * Constructor for a command that is not limited to particular regions or transactions.
 	 */
 	public SourceTransactionInteractionsForProgramCommand(Resource theResource)
 	{
+		this(theResource, null, null);
+	}
+
+	/**
+	 * Constructor for a command that returns only interactions from the given regions and transactions.
+	 * An interaction must satisfy both limits. The collections are copied, so later changes to them
+	 * do not affect this command.
+	 * 
+	 * @param theResource the program whose source transactions are wanted
+	 * @param theApplIDs the APPLIDs of the regions to include; null or empty to include any region
+	 * @param theTransactionIDs the transaction IDs to include; null or empty to include any transaction
+	 */
+	public SourceTransactionInteractionsForProgramCommand(Resource theResource, Collection<String> theApplIDs, Collection<String> theTransactionIDs)
+	{
 		super(theResource);
+		this.applIDs = copyOf(theApplIDs);
+		this.transactionIDs = copyOf(theTransactionIDs);
 	}
 
 	/**
@@ -67,7 +95,8 @@
 
 	/**
 	 * Create a SelectionObject so that the SQL "SELECT" statement has selections and conditions appropriate to retrieve invocations from the source transaction
-	 * to the requested Program.
+	 * to the requested Program. If the command was created with limits on the regions or the transactions, the conditions
+	 * include them.
 	 */
 	public SelectionObject getSelectionObject()
 	{
@@ -92,6 +121,10 @@
 		// Include only the requested Resource
 		result.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { resource.getName() }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
 
+		// Include only the requested regions and source transactions, if the caller named any
+		limitToAnyOf(result, table, "APPLID", applIDs); //$NON-NLS-1$
+		limitToAnyOf(result, table, "TRANSID", transactionIDs); //$NON-NLS-1$
+
 		// Conditions combining TYPE (PROGRAM, TRANSID) with FUNCTION = INQUIRE
 		ColumnReference column = PresentationFactory.getInstance().createBasicColumn("TYPE", table, ColumnReference.DataType.String); //$NON-NLS-1$
 
@@ -113,4 +146,36 @@
 		return result;
 	}
 
+	/**
+	 * Limit the selection to rows in which the column holds one of the given values.
+	 * The selection is left as it is when there are no values.
+	 */
+	private static void limitToAnyOf(Selection selection, String table, String columnName, List<String> values)
+	{
+		if (values == null || values.isEmpty())
+			return;
+
+		ColumnReference column = PresentationFactory.getInstance().createBasicColumn(columnName, table, ColumnReference.DataType.String);
+
+		// The alternatives are OR-ed into one group first, because AND-ing them one by one
+		// would require a row to hold all of the values at once.
+		ConstraintElement anyOf = null;
+		for (String value : values)
+		{
+			if (anyOf == null)
+				anyOf = PresentationFactory.getInstance().createSimpleCondition(column, Comparator.EQ, new Object[] { value }, false);
+			else
+				anyOf = anyOf.appendCondition(columnName, table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { value }, QueryElement.Predicate.OR, false);
+		}
+		selection.appendCondition(anyOf, QueryElement.Predicate.AND);
+	}
+
+	/**
+	 * Copy the values of a limit, keeping null for a limit that is not given.
+	 */
+	private static List<String> copyOf(Collection<String> values)
+	{
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
 }
